When a provider contact row is handed something other than a contact info item, nothing happens: the address, phone and website of whichever provider was bound before stay on screen and in the row's view model, and nothing records the mistake. A user could then read or tap another provider's details. After such an item, or a missing one, the row should hold and show no contact details, and a log warning should say what was expected and what arrived, without including contact data. It must not crash. Binding a proper contact info item must behave exactly as now.

The weak point is in setData. Its whole body sits behind a check that listItem is a ContactInfoItem, and the comment above that check admits the consequence: any other item changes nothing, so the view model keeps the previous values. There is no other branch, so a binding mistake is neither handled nor mentioned anywhere.

That matters because this is a list item view, and such views are probably reused for several items over their life. On a fresh view, ignoring a bad item is harmless, as there is nothing to show yet. On a view that has already been bound, ignoring it means the previous provider's details remain displayed as though they belonged to the current row. The containers also have click handlers subscribed to them, and those handlers probably read the view model, so a tap could call or open the wrong provider. Contact details that are wrong but look right are worse than none.

Take a view first bound to a ContactInfoItem whose phone is 555-0100, and then given null. Today the instanceof check is false for null, the method returns, viewModel.phone is still 555-0100 and the phone text is still 555-0100. With the new branch, viewModel.phone becomes null, the phone text becomes empty, the phone container is asked to be hidden, and the log carries "Expected a ContactInfoItem but got null; clearing the contact rows". An item of some unrelated ListItem class goes the same way, except that its class name takes the place of the word null.

I considered throwing an IllegalArgumentException instead. It would be the loudest signal, but setData is an override called by the list machinery, and today a mismatched item is tolerated. Throwing there would turn one bad row into a failed screen, and I would have to check every path that binds these views before being comfortable with that. Clearing the row and warning removes the misleading data while keeping the tolerance that callers have now.

Logging alone would not be enough either. It would help a developer afterwards, but the person looking at the screen would still see the previous provider. Clearing alone has the opposite fault: the rows would simply vanish and whoever investigates would have no hint why. The two belong together, with the warning written first so that it is recorded even if something goes wrong while the widgets are being updated.

The clearing has to cover three things, because they can drift apart: the strings in the view model, the visibility of the containers and the text in the widgets. Hiding the containers while leaving the view model alone would keep stale values for anything else that reads that public field. I put all of it in a small private method, clearContact, so that the branch in setData stays short. It uses ViewVisibility.setVisibility with 8 and a false condition, the same call the valid branch makes when a value is missing, so a cleared row ends up hidden the same way as a row with no data.

For the view model I use null rather than an empty string. The phone visibility condition already tests str3 for null, so a missing phone is an expected state for a ContactInfoItem, and null introduces no new kind of value there. For the widgets I pass an empty string, which displays nothing and leaves no doubt about which setText overload is meant. The next valid item overwrites all of this, so a view recovers fully once it is given a proper item again.

The message names only types. It says that a ContactInfoItem was expected, gives the class name of what arrived and states what the view does about it. I deliberately do not print the item itself, since its string form might contain personal details, and I do not print the values being discarded. The null case needs its own handling when the name is built, because calling getClass on a null item would throw from the very code meant to deal with the problem. A warning level fits: the view copes, but somebody has wired something wrongly.

The statements for a ContactInfoItem stay as they are, so its values, visibility and texts are set as before. The comments do need attention. The one above the type check becomes false and has to describe the new behaviour, and the header and the description of contactViewModel should say what happens to the strings after an unexpected item. The constructor signature and STABLE_FLAGS are used from other parts of the program, and neither needs to change.

A test should bind a ContactInfoItem with all three values, then bind an item of another ListItem type, and check that the three view model strings are null, the three texts are empty and the three containers are gone. The same sequence with null should end in the same state without an exception. A third case should bind a valid item after the bad one and find its details shown again, which pins down that clearing is not permanent. Checking that the warning contains the offending class name and none of the earlier contact strings would cover the message.

@@ -3,11 +3,13 @@
  * creates its own ProviderContactViewModel rather than resolving a shared one. It subscribes
  * ContactInfoClickHandler codes 0, 1 and 2 to the address, phone and website containers. setData
  * copies the three strings from a ContactInfoItem into that view model, then sets each row's
- * visibility and text.
+ * visibility and text. An item of any other type, or null, is reported as a warning in the log and
+ * clears the view model strings and all three rows.
  */
 package app.providerprofile.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.practice.loader.ContactInfoItem;
@@ -25,9 +27,14 @@
   public static final int STABLE_FLAGS = 0;
 
     public static final int defaultFlag = 0;
+
+    /** Tag for the warning that setData writes when it is given an unexpected item. */
+    private static final String LOG_TAG = "ProviderContactView";
+
     /**
      * One view model per view, created in the constructor; getViewModel always returns this same
-     * instance.
+     * instance. After setData its strings are those of the given ContactInfoItem, or null if the
+     * item was of any other type.
      */
     public final ProviderContactViewModel contactViewModel;
 
@@ -62,8 +69,8 @@
 
     @Override
     public void setData(ListItem listItem) {
-        // Items other than ContactInfoItem change nothing, so the view model keeps the previous
-        // values.
+        // This view can be bound more than once, so an item of any other type must not leave the
+        // previous provider's details behind. The else branch reports such an item and clears them.
         if (listItem instanceof ContactInfoItem) {
             ContactInfoItem contactInfoItem = (ContactInfoItem) listItem;
             ProviderContactViewModel viewModel = getViewModel();
@@ -87,6 +94,31 @@
             ((ProviderContactInfoBinding) getBinding()).providerContactAddress.setText(str);
             ((ProviderContactInfoBinding) getBinding()).providerContactWebsite.setText(str2);
             ((ProviderContactInfoBinding) getBinding()).providerContactPhone.setText(str3);
+        } else {
+            // Only the type is logged: the item itself may hold personal details.
+            String itemType = listItem == null ? "null" : listItem.getClass().getName();
+            Log.w(LOG_TAG, "Expected a ContactInfoItem but got " + itemType
+                    + "; clearing the contact rows");
+            clearContact();
         }
     }
+
+    /**
+     * Drops the contact details of the previous item: the view model strings become null, and all
+     * three rows are hidden and emptied. The next ContactInfoItem fills them again.
+     */
+    private void clearContact() {
+        ProviderContactViewModel viewModel = getViewModel();
+        viewModel.address = null;
+        viewModel.website = null;
+        viewModel.phone = null;
+        ProviderContactInfoBinding binding = (ProviderContactInfoBinding) getBinding();
+        // 8 is View.GONE, as in setData.
+        ViewVisibility.setVisibility(binding.providerContactAddressContainer, 8, false);
+        ViewVisibility.setVisibility(binding.providerContactWebsiteContainer, 8, false);
+        ViewVisibility.setVisibility(binding.providerContactPhoneContainer, 8, false);
+        binding.providerContactAddress.setText("");
+        binding.providerContactWebsite.setText("");
+        binding.providerContactPhone.setText("");
+    }
 }
